Long presses on clickable spans in our TextViews do not behave like real long presses. The hold is a fixed second instead of the system long-press timeout. The long press still fires after the finger has dragged far away or onto other text. And it always goes to the whole TextView, so a span cannot tell that it was the one held.

Wanted behaviour:
- The hold length follows the platform setting.
- Moving past the touch slop or off the pressed span abandons the press, with no long click and no click on release.
- A span that implements `LongClickableSpan` receives the long press itself.
- Other spans keep falling back to the view's `performLongClick()`.

Today `ACTION_DOWN` walks every `ClickableSpan`, sets `spanTouched` if one covers the touched offset, and posts a `LongPressRunnable` with a hard-coded delay of 1000. Nothing happens between the down and the up. `ACTION_MOVE` falls into the default branch and returns false, so once the callback is queued, only `ACTION_UP` or `ACTION_CANCEL` can disarm it. The runnable keeps only a weak reference to the view. When it fires it calls `performLongClick()` on that view, so whichever span was pressed is lost.

That gives three concrete gaps, and they share one cause: the listener never remembers which span the gesture started on or where the finger went down.

- The fixed second ignores `ViewConfiguration.getLongPressTimeout()`. That value is what every other long press on the device uses, and users can change it.
- Drift is not detected. Take the text "see terms here" with a span over "terms", start 4 and end 9. A finger lands at offset 6, slides onto "here", around offset 12, and stays there. The callback still fires after 1000 ms and long-clicks the view, and the release is then consumed.
- A screen holding several links cannot react per link, because the only signal is the view-wide long click.

I want the gesture to carry its own state. On down I record the hit span in a new `touchedSpan` field and the down coordinates in `downX` and `downY`. `spanTouched` becomes simply whether `touchedSpan` is non-null. The hit test moves into a static `findSpanAt` helper so that down and move use exactly the same rule.

The helper keeps the inclusive-on-both-ends comparison, `spanStart <= offset && offset <= spanEnd`, and its comment moves with it. That rule is deliberate and documented, so I leave it alone. The helper returns the first matching span in `getSpans` order. For the same text the array order is stable. `SpannableString.valueOf` either returns the same object or copies the same span instances, so comparing a later hit against `touchedSpan` by identity is safe.

For the move case I add a new `ACTION_MOVE` branch. It only acts while a span press is still pending, meaning `spanTouched` is true and `clickEnabled` is false. It treats the press as abandoned in either of two cases:

- the squared distance from the down point exceeds the square of `getScaledTouchSlop()` for the widget's context;
- `findSpanAt` at the current offset no longer returns `touchedSpan`.

When abandoned, it removes the queued callback and sets `clickEnabled` back to true. With `spanTouched` still true and `clickEnabled` true, the existing `ACTION_UP` branch returns true, so the release is consumed and the TextView does not turn it into a click. That matches how a normal button behaves when you drag off it. It also reuses the up branch unchanged instead of inventing a second "cancelled" flag. `ACTION_MOVE` still returns false in every case, as the default branch did, so the TextView keeps receiving moves.

I check both slop and span identity because either one alone leaves holes. `getOffsetForHorizontal` clamps to the nearest offset on the nearest line, so a finger that slides below the text can still map into the span. The slop check catches that. A finger that stays within slop but crosses a span boundary, for example from the end of one link onto the neighbouring one, is caught by the identity check.

On down I now always start fresh. I call `handler.removeCallbacksAndMessages(null)`, set `clickEnabled` to true, and only then do the hit test. The old code never reset `spanTouched` on down, because it only ever assigned true there. A down that arrived without an intervening up or cancel could therefore inherit a stale true. Now that `spanTouched` is assigned from the hit result on every down, I also have to make sure a leftover callback from an earlier gesture cannot fire into the new one. Clearing the handler and the flag first handles that. For an ordinary down on a span the outcome is the same as before: `clickEnabled` ends up false, one runnable is queued, and the method returns true. A down off any span still returns false.

The delay becomes `ViewConfiguration.getLongPressTimeout()`, a static call that needs no context. I add the import for `ViewConfiguration`. The header comment, the inline comment on the post, and the runnable's javadoc all mention one second, and I update each of them.

For per-span dispatch I add a small public nested interface, `LongClickableSpan`, with `onLongClick(View widget)`. A `ClickableSpan` subclass opts in by implementing it. `LongPressRunnable` now takes the span as well as the view. When it fires under the same conditions as before, it still sets `clickEnabled` to true first. It then calls the span's `onLongClick` if the span implements the interface, and otherwise `performLongClick()` on the view.

I chose an interface over a listener registered on this class because the decision belongs to the span. A single text can mix spans that care and spans that do not. A registry keyed by span would also have to be cleared whenever the text changes. The runnable still holds the view through a `WeakReference`. The span is held strongly, but only until the callback runs or is removed, and spans are ordinary text objects, so that is acceptable.

`ACTION_UP` and `ACTION_CANCEL` clear `touchedSpan` alongside `spanTouched`, so the field never outlives its gesture. The up branch's existing comment is still accurate: resetting `clickEnabled` there still disarms a queued callback, because `run()` does nothing while `clickEnabled` is true.

A test should pin down the following:

- A press on a span held past `getLongPressTimeout()` delivers exactly one long click, to the span if it implements `LongClickableSpan` and to the view otherwise.
- The following up returns true.
- A short press followed by an up returns false.
- A press that moves beyond `getScaledTouchSlop()` before the timeout never long-clicks, and its up returns true.
- A press that moves from one span onto an adjacent span within slop is abandoned the same way.
- A second down after a down with no up does not let the first gesture's callback fire.

For the earlier example under the new lines, the move to offset 12 makes `findSpanAt` return something other than `touchedSpan` (`null`, or another span if "here" is one). The callback is removed, and the eventual up returns true with no long click. A finger that stays on offset 6 gets its long click after the platform timeout rather than after a fixed second.

@@ -1,10 +1,14 @@
 /*
- * Lets a TextView react to touches that land on a ClickableSpan and turns a one-second hold on a
- * span into a long click. ACTION_DOWN works out the character offset under the finger and sets
- * spanTouched if any span covers it. It then sets clickEnabled to false and schedules a
- * LongPressRunnable. The runnable and ACTION_UP share clickEnabled. If the runnable fires first,
- * it performs the long click and sets clickEnabled back to true, so the next ACTION_UP returns
- * true and consumes the release. A release before the second passes returns false.
+ * Lets a TextView react to touches that land on a ClickableSpan and turns a press held on a span
+ * for the system long press timeout into a long click. ACTION_DOWN works out the character offset
+ * under the finger, remembers the span that covers it and sets spanTouched. It then sets
+ * clickEnabled to false and schedules a LongPressRunnable. The runnable and ACTION_UP share
+ * clickEnabled. If the runnable fires first, it delivers the long click and sets clickEnabled back
+ * to true, so the next ACTION_UP returns true and consumes the release. A span that implements
+ * LongClickableSpan receives the long click itself; any other span falls back to the view's
+ * performLongClick(). If the finger moves beyond the touch slop or off the pressed span before the
+ * timeout, ACTION_MOVE drops the pending long press and sets clickEnabled to true, so the release
+ * is consumed and no click follows. A release before the timeout without such a move returns false.
  */
 package com.lanvaza.lanvaza.ui.span;
 
@@ -14,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +27,17 @@
     private final Handler handler = new Handler();
     private boolean clickEnabled = true;
     private boolean spanTouched = false;
+    private ClickableSpan touchedSpan = null;
+    private float downX;
+    private float downY;
+
+    /**
+     * A ClickableSpan that also implements this interface handles a long press on itself instead of
+     * the TextView receiving performLongClick().
+     */
+    public interface LongClickableSpan {
+        void onLongClick(View widget);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -44,6 +60,7 @@
             case MotionEvent.ACTION_UP:
                 if (spanTouched) {
                     spanTouched = false;
+                    touchedSpan = null;
                     if (clickEnabled) {
                         return true;
                     } else {
@@ -54,29 +71,42 @@
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
-                for (ClickableSpan link : clickableSpans) {
-                    int spanStart = spannableString.getSpanStart(link);
-                    int spanEnd = spannableString.getSpanEnd(link);
-                    // Both ends are inclusive, so a span with start 5 and end 9 matches offsets 5
-                    // through 9, including the offset just past its last character.
-                    if (spanStart <= touchOffsetX && touchOffsetX <= spanEnd) {
-                        spanTouched = true;
-                        break;
-                    }
-                }
+                // A new press starts a fresh gesture, so any long press still queued from an earlier
+                // one is dropped first.
+                handler.removeCallbacksAndMessages(null);
+                clickEnabled = true;
+                touchedSpan = findSpanAt(spannableString, clickableSpans, touchOffsetX);
+                spanTouched = touchedSpan != null;
                 if (spanTouched) {
+                    downX = event.getX();
+                    downY = event.getY();
                     clickEnabled = false;
-                    // treat a press held for one second on a span as a long click
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new LongPressRunnable(widget), 1000);
+                    // treat a press held on a span for the long press timeout as a long click
+                    handler.postDelayed(new LongPressRunnable(widget, touchedSpan),
+                            ViewConfiguration.getLongPressTimeout());
                 }
                 // The press is consumed only when a span was hit; any other press returns false,
                 // so the TextView's own handling proceeds.
                 return spanTouched;
+            case MotionEvent.ACTION_MOVE:
+                if (spanTouched && !clickEnabled) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    boolean beyondSlop = dx * dx + dy * dy > slop * slop;
+                    if (beyondSlop || findSpanAt(spannableString, clickableSpans, touchOffsetX) != touchedSpan) {
+                        // The finger has drifted, so this is no longer a press on the span: drop the
+                        // pending long press and let ACTION_UP consume the release without a click.
+                        handler.removeCallbacksAndMessages(null);
+                        clickEnabled = true;
+                    }
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pending long press and restores the idle flags.
                 handler.removeCallbacksAndMessages(null);
                 spanTouched = false;
+                touchedSpan = null;
                 clickEnabled = true;
                 return false;
             default:
@@ -85,14 +115,32 @@
     }
 
     /**
-     * Runs on the handler one second after a span press. It holds the view weakly, so the queued
-     * callback does not keep the view from being collected.
+     * Returns the first span in spans that covers offset, or null if none does. Both ends are
+     * inclusive, so a span with start 5 and end 9 matches offsets 5 through 9, including the offset
+     * just past its last character.
+     */
+    private static ClickableSpan findSpanAt(SpannableString spannableString, ClickableSpan[] spans, int offset) {
+        for (ClickableSpan link : spans) {
+            int spanStart = spannableString.getSpanStart(link);
+            int spanEnd = spannableString.getSpanEnd(link);
+            if (spanStart <= offset && offset <= spanEnd) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the handler once the long press timeout has passed after a span press. It holds the
+     * view weakly, so the queued callback does not keep the view from being collected.
      */
     private class LongPressRunnable implements Runnable {
         private WeakReference<View> viewRef;
+        private final ClickableSpan span;
 
-        public LongPressRunnable(View v) {
+        public LongPressRunnable(View v, ClickableSpan span) {
             viewRef = new WeakReference<>(v);
+            this.span = span;
         }
 
         @Override
@@ -101,7 +149,12 @@
             // parent.
             if (!clickEnabled && viewRef != null && viewRef.get() != null && viewRef.get().getParent() != null) {
                 clickEnabled = true;
-                viewRef.get().performLongClick();
+                View view = viewRef.get();
+                if (span instanceof LongClickableSpan) {
+                    ((LongClickableSpan) span).onLongClick(view);
+                } else {
+                    view.performLongClick();
+                }
             }
         }
     }
